The help overview lesson cannot show its background pictures. `SetBackgroundImage` and `SetSecondaryBackgroundImage` work out the image path, pick up the shared image cache and then stop, so neither panel ever gets an image. The lesson steps that describe "the large pane" and "the narrow pane" expect to find a picture at the back of each panel.

Both calls should display the image behind the panel's other content and replace any earlier image. They should clear it when no path is given or the file cannot be loaded, work from the controller's thread, and keep an oversized picture inside the narrow panel's fixed width.

Both setters are stubs. Each one checks `MiscFuncs.IsAbsolutePath`, prefixes relative paths with `"file://" + m_DataDir + "/Resources/"`, and assigns `PluginInstance.s_ImageCache` to a local variable that is never read. The method then returns and the resolved path is thrown away. Nothing is added to `m_PrimaryPanel` or `m_SecondaryPanel`. `Init` does say the primary panel is sized at 2000 by 2000 "so the primary panel can hold full background layers", but no code ever places such a layer.

I know what the rest of the program expects. The help lesson test waits until `view.m_PrimaryPanel.getChildren().get(0)` is an `ImageView` whose image is 400 wide. It then waits for the same thing in `m_SecondaryPanel` with an image 190 wide. So the layer has to be a JavaFX `ImageView`, it has to sit at index 0 of the panel's children, and `getImage().getWidth()` has to report the picture's natural width. That last point rules out scaling the `Image` at load time with a requested width. Any fitting to the panel must happen on the view with `setFitWidth`, which leaves the image's own width alone.

Here is one example. Say `m_DataDir` is `/data/help` and the controller calls `SetBackgroundImage( "overview.png" )`. Today the path becomes `file:///data/help/Resources/overview.png`, the cache reference is fetched, and the call returns with the panel untouched. After the change, the same path is loaded into a JavaFX `Image` and wrapped in an `ImageView`. That view is inserted at position 0 of `m_PrimaryPanel`, below anything else drawn there. A second call with another file removes the first view and inserts the new one, so the panels never pile up stale pictures across lesson steps.

I keep the path rule exactly as it is: a relative name is prefixed with the Resources directory under `m_DataDir`. The open question is what to do with a path that `IsAbsolutePath` accepts. The JavaFX `Image` constructor treats a string without a URL scheme as a classpath resource. A bare filesystem path such as `/home/x/pic.png` would therefore quietly fail to load. So when an absolute path contains no `://`, I turn it into a file URI through `java.io.File`. A string that already carries a scheme passes through unchanged. I expect `IsAbsolutePath` probably accepts both forms, and this handles either one.

For loading, I use `javafx.scene.image.Image` directly with background loading turned off. The static `PluginInstance.s_ImageCache` is fetched but never consulted in these methods. Its interface is not something this class calls anywhere, so I'd rather not build on guesses about it. The lesson shows a handful of images, one per step, so loading them directly costs little. Loading synchronously also means `isError()` is settled by the time the constructor returns. That lets me decide on the spot whether a layer should be shown at all.

Failure handling matters because the lesson moves on whatever happens. If the path is null or empty, the panel should end up without a background. That gives callers a natural way to clear a layer between steps. If the image fails to load, or the constructor throws `IllegalArgumentException` for a malformed URL, the result is the same. I deliberately remove the previous layer in that case rather than keep it. Leaving an old picture behind a new tutor message would show the student something unrelated to what the text describes.

Threading is the next issue. The controller probably drives these setters from the lesson script, not necessarily on the FX application thread. Changing a live `Pane`'s children from another thread is not allowed in JavaFX. So the loading step runs wherever the caller is, and only the scene-graph change is posted. A small private helper runs the action at once if `Platform.isFxApplicationThread()` is true, and otherwise hands it to `Platform.runLater`. The test waits with `WaitFor`, so an asynchronous update on the FX thread fits how it already polls.

The layer-swap logic is the same for both panels, so it lives in one private method. It takes the panel, the layer currently shown, the new image and a flag for fitting to width. It returns the layer now shown, which the caller stores in a new protected field, `m_PrimaryBackground` or `m_SecondaryBackground`. I track the layer by reference rather than blindly removing child 0. That way the method never removes some other node that another part of the lesson may have put first. The layer is made mouse-transparent so it never swallows clicks meant for content above it, and it preserves its aspect ratio.

The secondary panel has its min, preferred and max width all set to 200, so its width is fixed. An image wider than that would spill past the border. When the fit flag is set and the image width exceeds `panel.getMaxWidth()`, I set the view's fit width to that maximum. With preserved ratio, the height follows. For example, a 190-wide image is shown at its natural size, and the test's check of `getImage().getWidth() == 190` still holds. A 300-wide image is drawn 200 wide, while `getImage().getWidth()` still reports 300. The primary panel gets no fitting, because its 2000 by 2000 preferred size is meant to hold full backgrounds.

`Init` builds fresh `Pane` instances each time it runs. If it were ever run twice, the stored layer references would point at views inside the discarded panels. Removing them from the new panels would then do nothing, but the fields would still describe a layer that is not shown. So right after the panels are created and handed to `SetPrimaryPaneContent` and `SetSecondaryPaneContent`, I reset both fields to null.

The doc comments need work too. The secondary setter's comment currently says "Sets the background image layer", the same as the primary one. It should name the secondary panel and mention the width fitting. Both should state how relative paths resolve and what a null, empty or unloadable path does. They should also say the methods may be called from any thread. The class comment gains a sentence saying each panel carries an optional background layer.

For imports, I need `javafx.application.Platform`, `javafx.scene.image.Image`, `javafx.scene.image.ImageView` and `java.io.File`. The `ImageCache` import is no longer referenced once the unused local goes away, so it goes with it. All of these are JavaFX or standard library classes, and JavaFX is already used here through `Pane`. The public signatures of both setters stay `void` with one `String` parameter, and `SetController` and the other overrides are untouched. The controller's existing calls therefore compile and behave as before, apart from the pictures now appearing.

A test should pin down several things. First, that setting a primary image places an `ImageView` at index 0 holding an image of the file's natural width. Second, that a second call leaves exactly one such layer. Third, that a null path removes it. Fourth, that a missing file leaves no layer instead of the previous one. Fifth, that a wider-than-200 image in the secondary panel gets a fit width of 200 while its image width is unchanged. Finally, calls made off the FX thread should still update the panels once the FX queue drains.

@@ -3,15 +3,19 @@
 import edu.melnovex.cs.nlp.chiqat.lessontoolbox.LessonController;
 import edu.melnovex.cs.nlp.chiqat.lessontoolbox.LessonView;
 import edu.melnovex.cs.nlp.toolbox.MiscFuncs;
-import edu.melnovex.cs.nlp.ui.graph.ImageCache;
-
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
 /**
  * Custom view for the help overview lesson.
+ * The primary and secondary panels each carry an optional background image layer.
  * See @PluginViewFx for more details
  *
  */
@@ -23,6 +27,12 @@
 	/** The secondary panel for drawing */
 	protected Pane m_SecondaryPanel = null;
 
+	/** The image layer drawn at the back of the primary panel, or null if none is shown */
+	protected ImageView m_PrimaryBackground = null;
+
+	/** The image layer drawn at the back of the secondary panel, or null if none is shown */
+	protected ImageView m_SecondaryBackground = null;
+
 
 	// -------------------------------------------Setup------------------------------------
 
@@ -59,6 +69,10 @@
 
 		SetPrimaryPaneContent( m_PrimaryPanel );
 		SetSecondaryPaneContent( m_SecondaryPanel );
+
+		// Fresh panels start without background layers.
+		m_PrimaryBackground = null;
+		m_SecondaryBackground = null;
 
 		
 		List<String> pIds = new ArrayList<String>();
@@ -72,30 +86,104 @@
 	}
 
 	/**
-	 * Sets the background image layer.
+	 * Sets the background image layer of the primary panel, replacing any previous one.
+	 * Relative paths are resolved against the lesson's Resources directory. A null or empty
+	 * path, or an image that fails to load, leaves the primary panel without a background.
+	 * May be called from any thread.
 	 * @param imagePath The path to the image to load.
 	 */
 	public void SetBackgroundImage( String imagePath )
 	{
+		Image image = LoadBackgroundImage( imagePath );
+		RunOnUiThread( () -> m_PrimaryBackground = ReplaceBackgroundLayer( m_PrimaryPanel, m_PrimaryBackground, image, false ) );
+	}
+	
+	/**
+	 * Sets the background image layer of the secondary panel, replacing any previous one.
+	 * Paths resolve as for the primary background. An image wider than the panel's fixed
+	 * width is scaled down to fit it. A null or empty path, or an image that fails to load,
+	 * leaves the secondary panel without a background. May be called from any thread.
+	 * @param imagePath The path to the image to load.
+	 */
+	public void SetSecondaryBackgroundImage( String imagePath )
+	{
+		Image image = LoadBackgroundImage( imagePath );
+		RunOnUiThread( () -> m_SecondaryBackground = ReplaceBackgroundLayer( m_SecondaryPanel, m_SecondaryBackground, image, true ) );
+	}
+
+	/**
+	 * Resolves an image path and loads the image.
+	 * Relative paths are resolved against the Resources directory of the data directory,
+	 * absolute file paths without a URL scheme are turned into file URLs.
+	 * @param imagePath The path to the image, or null/empty for no image.
+	 * @return The loaded image, or null if no path was given or the image could not be loaded.
+	 */
+	private Image LoadBackgroundImage( String imagePath )
+	{
+		if ( imagePath == null || imagePath.isEmpty() )
+			return ( null );
+
 		if ( !MiscFuncs.IsAbsolutePath( imagePath ) )
 		{
 			imagePath = "file://" + m_DataDir + "/Resources/" + imagePath;
 		}
-		ImageCache imageCache = PluginInstance.s_ImageCache;
-	}
-	
-	/**
-	 * Sets the background image layer.
-	 * @param imagePath The path to the image to load.
-	 */
-	public void SetSecondaryBackgroundImage( String imagePath )
-	{
-		if ( !MiscFuncs.IsAbsolutePath( imagePath ) )
-		{
-			// Same resolution rule as the primary background.
-			imagePath = "file://" + m_DataDir + "/Resources/" + imagePath;
-		}
-		ImageCache imageCache = PluginInstance.s_ImageCache;
+		else if ( !imagePath.contains( "://" ) )
+		{
+			imagePath = new File( imagePath ).toURI().toString();
+		}
+
+		try
+		{
+			// Loaded synchronously so that load errors are known right away.
+			Image image = new Image( imagePath, false );
+			if ( image.isError() )
+				return ( null );
+			return ( image );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return ( null );
+		}
+	}
+
+	/**
+	 * Replaces the background layer of a panel. Must run on the FX application thread.
+	 * @param panel The panel holding the layer.
+	 * @param current The layer currently shown in the panel, or null.
+	 * @param image The new image, or null to leave the panel without a background.
+	 * @param bFitWidth Whether to scale the layer down to the panel's maximum width.
+	 * @return The layer now shown, or null if none.
+	 */
+	private ImageView ReplaceBackgroundLayer( Pane panel, ImageView current, Image image, boolean bFitWidth )
+	{
+		if ( current != null )
+			panel.getChildren().remove( current );
+
+		if ( image == null )
+			return ( null );
+
+		ImageView layer = new ImageView( image );
+		layer.setPreserveRatio( true );
+		// The background must not swallow mouse events meant for the content above it.
+		layer.setMouseTransparent( true );
+		if ( bFitWidth && image.getWidth() > panel.getMaxWidth() )
+			layer.setFitWidth( panel.getMaxWidth() );
+
+		// The background always sits below any other content of the panel.
+		panel.getChildren().add( 0, layer );
+		return ( layer );
+	}
+
+	/**
+	 * Runs an action on the FX application thread, immediately if already on it.
+	 * @param action The action to run.
+	 */
+	private void RunOnUiThread( Runnable action )
+	{
+		if ( Platform.isFxApplicationThread() )
+			action.run();
+		else
+			Platform.runLater( action );
 	}
 
 	/**
